The add-payment-types button on the fines import results table is switched on by any selection change and never switched off. It stays enabled after the selection is cleared, it is enabled when only error rows are selected, and its action copies those error rows into the list handed on for payment-type setup, although they never receive payment type names. A selection click can also re-enable it after the panel has disabled all of its action buttons. The remove-imports button is enabled even when nothing is selected. Both buttons should follow the current selection and respect a panel-wide disable.

Today the selection listener does one thing: on every `ListSelectionEvent` it calls `enableButtons`, and that sets `addPaymentTypesBtn` enabled. Nothing ever calls `setEnabled(false)` on that button again, apart from `disableButtons` during `initialize` and the explicit `disableOrEnbaleButton(false)`. Once the user has clicked any row, the button stays live for the rest of the panel's life. That holds even when the selection is later cleared, because a cleared selection also fires the listener and it only enables.

The button's action listener builds a fresh `finesSetUpCRUDTOs` from `getSelectedRowsOnModel()`. It reads model columns 0, 1 and 3 for every selected row and does not look at the row's status. The import methods put "Successful" or "Error on record" into the Status value, and `refreshMyFinesTable` already reads model column 4 and acts only on rows whose status equals "Successful" ignoring case. So the pipeline treats error rows as ineligible at the end but lets them in at the start. An error row that slips into `finesSetUpCRUDTOs` probably appears in whatever payment-type screen the controller opens next. `refreshMyFinesTable` then never writes names back into it.

Take one example. With one successful row and one error row loaded, the user selects only the error row. Today the button becomes enabled. A click produces a `finesSetUpCRUDTOs` of size one holding the error row's type, number and names. After the payment types come back, the Status check in `refreshMyFinesTable` skips that row, so nothing visible happens. Under the new lines, selecting only the error row leaves the button disabled. If both rows are selected, the button is enabled but the action collects only the successful one, so the list has size one and holds the successful row.

A second example concerns clearing the selection. Today, after a row has been selected and then deselected, the button is still enabled. A click yields an empty `finesSetUpCRUDTOs`, and the following step has nothing to work on. Under the new lines, the settled empty selection disables the button.

The third gap is the interplay with `disableOrEnbaleButton`. It currently sets all four buttons to the flag. But if a caller disables them, for instance while an import is being processed, the next selection click re-enables add-payment-types, because `enableButtons` knows nothing of that decision. I keep a boolean field that `disableOrEnbaleButton` records. The selection logic checks it first, and while it is false it forces both selection-driven buttons off.

For remove-imports, the button is created enabled and, unlike add-payment-types, is not disabled in `initialize`. Removing imports only makes sense for selected rows. The removal itself is probably handled by whoever reacts to the "RemoveImports" nav button, and that still has to be checked. So I only gate its enabled state on the selection being non-empty. I do not add any removal logic of my own, since the existing handler stays in charge of what removal means.

The core of the change is a single method that recomputes both buttons from the current model selection. It replaces `enableButtons`, which is private and called only from the listener. If the panel-wide flag is off, it calls `disableButtons`. Otherwise it walks `getSelectedRowsOnModel()`, enables add-payment-types if at least one selected row is successful, and enables remove-imports if the array is non-empty. A small helper reads the status from model column 4 and compares it with "Successful" ignoring case, the same check `refreshMyFinesTable` performs. The action listener uses the same helper to skip non-successful rows, so the enabled state and the copied rows agree.

I considered disabling the button inside the action listener when it finds no successful rows, or filtering only in the action. Either would still leave a button that looks usable and does nothing useful. Deriving the state from the selection is the behaviour the listener plainly intended. `disableButtons` is extended to switch off remove-imports as well. It still uses the fields directly, and both fields already exist by the time `initialize` calls it, because `getTopBtnPanel` created both buttons. Its comment changes to say it now touches two buttons.

The listener now ignores events while `getValueIsAdjusting()` is true and recomputes once the selection settles. The only visible difference is that during a drag-select the button updates on release rather than on the first event, and the final event always arrives. Recomputing also happens at the end of `setTableData`. New data can replace the rows under an existing selection, and the buttons should not keep reflecting rows that are gone. If `setData` already fires a selection event, the extra call is harmless because it is idempotent.

`disableOrEnbaleButton(true)` changes meaning slightly. Proceed and print still follow the flag directly. Add-payment-types and remove-imports go back to whatever the selection allows instead of being forced on. A caller re-enabling the panel with nothing selected therefore gets both of those buttons disabled. That is exactly the state the rest of this work argues for, so it is intended, and its comment says so. `disableOrEnbaleButton(false)` still turns all four off, and cancel is still untouched.

Callers will notice these differences. The remove-imports button starts disabled and needs a selection. The add-payment-types button tracks the selection in both directions. `getFinesSetUpCRUDTOs` after a click contains only successful rows. The panel-wide disable is no longer undone by a click. The public signatures stay as they are, and the `ImportMyFinesRecordsView` construction of the panel still works since the constructor and `initialize` order are unchanged. The class header comment currently says that selecting rows enables the button and that the action copies the selected rows, and I rewrite it to match.

Edge cases: a status value that is null gives false through `equalsIgnoreCase`, so such a row never counts as successful. Duplicate-name rows built by `importRecordTable` still carry Status "Successful" even though their ErrorStatus differs, so they stay eligible, as they are for `refreshMyFinesTable`. `updateSelectionButtons` runs only after `initialize` has built the table and buttons, because it is reached from the listener, `setTableData` and `disableOrEnbaleButton`. The listener is registered at the end of `initialize`, and the other two methods need a constructed panel.

A test should pin down several cases. With one successful and one error row, selecting only the error row leaves add-payment-types disabled and remove-imports enabled. Adding the successful row to the selection enables add-payment-types, and clicking yields a `finesSetUpCRUDTOs` of size one with the successful row's number. Clearing the selection disables both. After `disableOrEnbaleButton(false)`, selecting the successful row leaves both disabled, and `disableOrEnbaleButton(true)` then enables them according to that selection. A freshly constructed panel has both selection-driven buttons disabled.

@@ -3,10 +3,11 @@
  * buttons above it and proceed, print and cancel buttons below. A caller calls resetTableData,
  * then feeds successful records to importRecordTable and failed ones to importErrorRecordTable,
  * then calls setTableData to push the built rows into the table. Every record passed in is also
- * kept in myFineCrudList, which isPaymentTypesLinked reads. Selecting rows enables the
- * add-payment-types button, whose action copies the selected rows into finesSetUpCRUDTOs.
- * refreshMyFinesTable then merges payment profile names into those records and into the selected
- * successful rows.
+ * kept in myFineCrudList, which isPaymentTypesLinked reads. The add-payment-types button is
+ * enabled only while the selection holds at least one successful row, and its action copies the
+ * selected successful rows into finesSetUpCRUDTOs. The remove-imports button is enabled only while
+ * some row is selected. refreshMyFinesTable then merges payment profile names into those records
+ * and into the selected successful rows.
  */
 package za.co.sb.payments.client.importfines;
 
@@ -74,6 +75,11 @@
   private PaymentProfileListTO profileListTo = null;
   private SBNavButton cancelBtn;
   private SBPanel importTablePanel;
+  /**
+   * Cleared by disableOrEnbaleButton(false), which keeps a later selection change from enabling the
+   * add-payment-types and remove-imports buttons until disableOrEnbaleButton(true) is called.
+   */
+  private boolean actionButtonsAllowed = true;
 
   /**
    * Maps a fine number to the payment profiles it arrived with. It is rebuilt on every
@@ -390,10 +396,12 @@
    */
   public void setUpListeners() {
     tableSelectionListener = new ListSelectionListener() {
-      // Runs on every selection change, including a cleared selection. It only enables the button
-      // and never disables it.
+      // Runs once a selection change settles, including a cleared selection, and both enables and
+      // disables the selection-driven buttons.
       public void valueChanged(ListSelectionEvent listSelection) {
-        enableButtons();
+        if (!listSelection.getValueIsAdjusting()) {
+          updateSelectionButtons();
+        }
       }
     };
   }
@@ -435,9 +443,13 @@
           // A new list on each click, so the previous selection's records are discarded.
           finesSetUpCRUDTOs = new ArrayList<MyFinesSetUpCRUDTO>();
           // Model row indices are used so that sorting in the view does not change which records
-          // are read. Model columns 0, 1 and 3 supply type, number and payment type names.
+          // are read. Model columns 0, 1 and 3 supply type, number and payment type names. Rows
+          // whose Status is not Successful are skipped, as refreshMyFinesTable skips them too.
           selectedRows = importSearchCriteriaTable.getSBErrorTable().getSelectedRowsOnModel();
           for (int selectedRow : selectedRows) {
+            if (!isSuccessfulRow(selectedRow)) {
+              continue;
+            }
             MyFinesSetUpCRUDTO myFinesCRUDto = new MyFinesSetUpCRUDTO();
             myFinesCRUDto.setType((String) importSearchCriteriaTable.getSBErrorTable().getModel().getValueAt(selectedRow, 0));
             myFinesCRUDto.setNumber((String) importSearchCriteriaTable.getSBErrorTable().getModel().getValueAt(selectedRow, 1));
@@ -489,17 +501,41 @@
   }
 
   /**
-   * Touches only the add-payment-types button, and that button has to exist already.
+   * Touches only the add-payment-types and remove-imports buttons, and both have to exist already.
    */
   private void disableButtons() {
     addPaymentTypesBtn.setEnabled(false);
-  }
-
-  /**
-   * Enable add payment type import button
-   */
-  private void enableButtons() {
-    addPaymentTypesBtn.setEnabled(true);
+    removeImportsBtn.setEnabled(false);
+  }
+
+  /**
+   * Enables add-payment-types only when a selected row is successful, and remove-imports when any
+   * row is selected. While disableOrEnbaleButton(false) is in force both stay disabled.
+   */
+  private void updateSelectionButtons() {
+    if (!actionButtonsAllowed) {
+      disableButtons();
+      return;
+    }
+    int[] selectedRows = importSearchCriteriaTable.getSBErrorTable().getSelectedRowsOnModel();
+    boolean successfulSelected = false;
+    for (int selectedRow : selectedRows) {
+      if (isSuccessfulRow(selectedRow)) {
+        successfulSelected = true;
+        break;
+      }
+    }
+    addPaymentTypesBtn.setEnabled(successfulSelected);
+    removeImportsBtn.setEnabled(selectedRows.length > 0);
+  }
+
+  /**
+   * Reads the Status value from model column 4, the column refreshMyFinesTable also checks. A null
+   * status counts as not successful.
+   */
+  private boolean isSuccessfulRow(int modelRow) {
+    String status = (String) importSearchCriteriaTable.getSBErrorTable().getModel().getValueAt(modelRow, 4);
+    return "Successful".equalsIgnoreCase(status);
   }
 
   /**
@@ -528,6 +564,9 @@
   public void setTableData() {
     // Rows built by the import methods reach the table only through this call.
     importSearchCriteriaTable.getSBAbstractTable3().setData(tableData);
+    // The new rows may no longer match the current selection, so the selection-driven buttons are
+    // worked out again.
+    updateSelectionButtons();
   }
 
   public void enableDisableProceedButton(boolean enable) {
@@ -687,11 +726,13 @@
    * @param flag
    */
   public void disableOrEnbaleButton(boolean flag) {
-    // Toggles all four action buttons together. The cancel button is left as it is.
-    getAddPaymentTypesBtn().setEnabled(flag);
-    getRemoveImportsBtn().setEnabled(flag);
+    // Proceed and print follow the flag directly. Add-payment-types and remove-imports are switched
+    // off by false and, on true, go back to what the current selection allows. The cancel button is
+    // left as it is.
+    actionButtonsAllowed = flag;
     getProceedImportBtn().setEnabled(flag);
     getPrintBtn().setEnabled(flag);
+    updateSelectionButtons();
   }
 
 }
